In the my-car list, rows with missing car data render wrongly. When the list holds no bean at a position, a recycled row keeps the previous car's brand, series, model, purchase time, distance, colors and star. This contradicts the adapter's own promise that a reused view never keeps the first row's highlight. When a car has no driving distance, the row still shows the unit after the label, with no number between them. Rows without data should show only their labels in the plain style, and the unit should appear only when there is a distance.

Right now getView fills the row only inside `if(bean!=null)`. The five setText calls, the `tvs` array and the choice between `setTextColor(..., 1)` and `setTextColor(..., 0)` all sit inside that block. A comment there says colors and the star are set on every bind in both branches, "so a recycled view never keeps the first row's highlight". That holds only when the bean exists. If `dataList.get(position)` returns null, the method returns `convertView` untouched. When that view came back from the list's recycler, it still shows whatever car it last showed. If that car was at position 0, it also keeps the orange info text and the filled star.

The second weakness is in the distance line. It is built as the `mycar_distance` label, then `StringUtil.StrTrim(bean.getDrivingDistance())`, then the `mycar_distance_unit` string, with no condition. StrTrim probably turns a null or blank distance into an empty string, so a car without a recorded distance shows the label directly followed by the unit. The other four lines have no unit, so an empty value just leaves the label, which reads fine. The distance line is the only one that shows a bare unit.

Both problems are about rows with missing data, so I handle them together. For the null-bean case I want two things. The texts must be reset to the bare labels, the same look an empty value gives, and the plain style must be applied. The first row's highlight is meant to mark real data, so an empty row at position 0 should not get the orange text and filled star either. The color choice becomes `bean!=null&&position==0` for state 1 and everything else for state 0. Both calls move below the bean block, so they run on every bind with no exception, and the existing comment becomes true again.

To do that, the `tvs` array has to exist outside the bean block, so I build it right after fetching the bean, before the null check. Its order stays the same: tv_infor first, then brand, service, model, buyed, distance. setTextColor still sees index 0 as the info text, and its own loops do not change. The reset of the labels goes into a small private helper next to setTextColor, so getView does not grow a second run of five getString calls. The helper sets brand, service, model, buyed and distance to their labels alone. I leave tv_infor and tv_mend alone in the helper because getView never sets their text in the first place, only tv_infor's color.

For the distance, I take the trimmed value into a local first. The unit is appended only when that value is non-null and non-empty. Otherwise the line is just the `mycar_distance` label. The null check is cheap and covers a StrTrim that might return null. Under the old line such a null would have been concatenated as the word null.

Take a car whose driving distance is null. Today the row reads as the distance label immediately followed by the unit string. After the fix it reads as the distance label alone, matching how an empty brand or model already looks. A car with distance "12000" is unchanged: label, "12000", unit.

Now take a recycled view that last showed the car at position 0, reused for position 0 after the data at that index became null. Today it still shows that car's details with orange info text and star_true. After the fix it shows the five labels with no values, every text view in color_text_gray_light, and star_false. A null bean at position 3 in a view last used for another car loses that car's values the same way and stays plain.

The file header describes the styles, so it needs to say that the highlight applies only when the first row has data, and that empty rows and empty distances render as labels. Tests should pin four cases. A null bean at position 0 in a recycled view must show labels only, the plain colors and the empty star. An empty distance must omit the unit. A present distance must keep label, value and unit. A normal first row must still get the orange info text and the filled star.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars, each row with labelled brand, series, model, purchase time and driving
  * distance, built from string resources plus bean values. The row at position 0 is highlighted
- * with orange info text, dark gray details and a filled star. Every other row gets light gray text
- * and an empty star. setTextColor applies either style to one ordered array of text views built
- * per bind.
+ * with orange info text, dark gray details and a filled star when it has data. Every other row gets
+ * light gray text and an empty star. A row without a bean shows only the labels, and an empty
+ * distance shows no unit. setTextColor applies either style to one ordered array of text views
+ * built per bind.
  */
 package com.draritra.mender.module.mine.adapter;
 
@@ -48,23 +49,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserCarBean bean = dataList.get(position);
+		// The array order matters, because setTextColor treats index 0 (tv_infor) apart from
+		// the rest.
+		TextView[] tvs = {holder.tv_infor,holder.tv_brand,holder.tv_service,holder.tv_model,holder.tv_buyed,holder.tv_distance};
 		if(bean!=null){
 			holder.tv_brand.setText(context.getResources().getString(R.string.mycar_brand) +StringUtil.StrTrim(bean.getBrandName()));
 			holder.tv_service.setText(context.getResources().getString(R.string.mycar_service)  +StringUtil.StrTrim(bean.getSeriesName()));
 			holder.tv_model.setText(context.getResources().getString(R.string.mycar_model) +StringUtil.StrTrim(bean.getInfo()));
 			holder.tv_buyed.setText(context.getResources().getString(R.string.mycar_buyed) +StringUtil.StrTrimMonth(bean.getBuyTime()));
-			// The distance line is the label, the value, then a unit string from resources.
-			holder.tv_distance.setText(context.getResources().getString(R.string.mycar_distance) +StringUtil.StrTrim(bean.getDrivingDistance())+context.getResources().getString(R.string.mycar_distance_unit));
-			// The array order matters, because setTextColor treats index 0 (tv_infor) apart from
-			// the rest.
-			TextView[] tvs = {holder.tv_infor,holder.tv_brand,holder.tv_service,holder.tv_model,holder.tv_buyed,holder.tv_distance};
-			// Colors and the star are set on every bind in both branches, so a recycled view never
-			// keeps the first row's highlight.
-			if(position==0){
-				setTextColor(tvs, holder.img_star, 1);
+			// The distance line is the label, the value, then a unit string from resources. The unit
+			// is only added when there is a value, so an empty distance never shows a bare unit.
+			String distance = StringUtil.StrTrim(bean.getDrivingDistance());
+			if(distance!=null&&distance.length()>0){
+				holder.tv_distance.setText(context.getResources().getString(R.string.mycar_distance) +distance+context.getResources().getString(R.string.mycar_distance_unit));
 			}else{
-				setTextColor(tvs, holder.img_star, 0);
+				holder.tv_distance.setText(context.getResources().getString(R.string.mycar_distance));
 			}
+		}else{
+			// A recycled view may still hold another car's values, so a row without data falls
+			// back to the bare labels.
+			clearRow(holder);
+		}
+		// Colors and the star are set on every bind, also for rows without data, so a recycled
+		// view never keeps the first row's highlight. Only a first row with data is highlighted.
+		if(bean!=null&&position==0){
+			setTextColor(tvs, holder.img_star, 1);
+		}else{
+			setTextColor(tvs, holder.img_star, 0);
 		}
 		return convertView;
 	}
@@ -88,6 +99,17 @@
 			img_star.setImageResource(R.drawable.star_false);
 		}
 	}
+	/**
+	 * Shows the labels without values on a row whose bean is missing.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_brand.setText(context.getResources().getString(R.string.mycar_brand));
+		holder.tv_service.setText(context.getResources().getString(R.string.mycar_service));
+		holder.tv_model.setText(context.getResources().getString(R.string.mycar_model));
+		holder.tv_buyed.setText(context.getResources().getString(R.string.mycar_buyed));
+		holder.tv_distance.setText(context.getResources().getString(R.string.mycar_distance));
+	}
+
 	private class ViewHolder {
 		private TextView tv_infor;
 		private TextView tv_mend;
